When a file action on a custom-field form delivers its updated attachments, the new form is always built from the state that was passed in when the action started. If the user edits another field before that update arrives, the reported form silently brings the old value back.

Let a caller optionally supply the form as it stands when the update arrives, so that file updates keep edits made in between. If the field at that index is gone or is no longer a file field by then, report nothing. Callers that do not use the option must see no difference.

The file branch of onAction hands the attachments handler a lambda for its state updates. Each time the lambda runs, it calls state.updateItemUiState with selectedFieldIndex and a copy of file, then passes the result to onAttachmentsUiStateUpdate. Both state and file are captured when onAction is called, so every form reported from this lambda starts from that moment, however late the lambda runs. The KDoc says as much: the form is rebuilt from the state given to this call.

That is harmless if the attachments handler always answers before onAction returns. The callback shape suggests that it does not have to, and work on files is probably finished asynchronously in at least some cases. I cannot settle that from this function, and the timing still has to be checked in the handler. The API should not depend on the answer, though, because a caller has no way to correct the problem from outside without taking the reported form apart again.

Take a form with a Text field holding "Roof" at index 0 and a File field at index 1. A file action starts at index 1, and the user then changes the text to "Roof repair" before the attachments update arrives. Under the present code, the lambda starts from the captured state, so the reported form has the new file at index 1 but "Roof" at index 0. A caller that stores this form loses the user's edit.

The cause is that a snapshot is used where a current value is needed. I therefore add an optional parameter, latestState, a function that returns the form, and call it inside the lambda rather than before the handler is started. In the same example, a caller whose latestState returns its stored form gets "Roof repair" at index 0 together with the new file at index 1.

The default for latestState returns the state argument. A caller that leaves it out therefore still has its file updates applied to the form it passed in, which is what happens today. A plain CustomFieldsEditUiState parameter would not help, because it would be evaluated when onAction is called and would be just as old as state by the time the update arrives.

Another option is to change onAttachmentsUiStateUpdate so that it reports only the changed field and leaves the merge to the caller. That would break the signature for existing callers, and DailyLogAddScreenStateHolder does call onAction. It would also move the index and kind checks out of the handler into every screen. Keeping the callback type and making only the base form selectable is the smaller change.

Reading a newer form brings one new risk. The check at the top of onAction proves that selectedFieldIndex is valid for state, but it says nothing about a form fetched later. If the latest form has only one item and the update is for index 1, calling updateItemUiState directly would hand it a bad index. The field at that index may also have become another kind, and writing a File over it would be wrong.

I put both checks in a small private extension, updateFileItem. It looks the field up with getOrNull, casts it to CustomFieldEditUiState.File, and returns null if either step fails. The lambda then skips onAttachmentsUiStateUpdate, so in the one-item example nothing is reported. Staying silent fits the way onAction already treats an index outside the list, which also ends without a callback. The comment beside that first check needs a sentence explaining why the later check exists.

The copy must also be made from the File field in the latest form and not from the captured file. Otherwise, anything else that changed on that field in the meantime would be reverted, which is the same fault on a smaller scale. updateFileItem therefore passes the field it found to its update function, and the lambda sets only value and attachmentsUiState on it. The value is still the first file of the updated attachments, or null when there are none.

Two limits remain, and I prefer to keep them explicit. The field is identified only by its position, so a caller that reorders fields while a file action is pending could have the update land on a different File field; the KDoc should state that assumption. Two overlapping file actions on the same field are not merged either, because each update replaces the attachments state as a whole. Merging them would need knowledge that belongs to the attachments handler.

I leave plain and dropdown edits on the state argument. They produce updatedItemState and report it at the end of the same onAction call, so they do not wait for a later callback. For the parameter position, I choose the slot just before onAttachmentsActionResult, so that a caller using a trailing lambda for that last argument still compiles. Only a call passing every argument by position inside the parentheses would notice, and with this many parameters that is improbable. The screens that handle files still have to pass latestState to gain anything from it.

A test should use an attachments handler that keeps the update lambda, so the test can run it after onAction has returned. With latestState returning a form whose text is "Roof repair", the reported form should hold both that text and the new file. Without latestState, the same sequence should report "Roof", which pins the default. Two further cases should assert that onAttachmentsUiStateUpdate is never called: one where the latest form is too short for the index, and one where a Text field now stands there. A last case should check that latestState is read once per update, so that a second update from the same action sees edits made after the first.

@@ -4,7 +4,9 @@
  * one field kind. Simple value edits copy the field with the new value. Dropdown actions go
  * through the single- or multi-select handler, and file actions go to the attachments handler. New
  * form states are built with updateItemUiState, which replaces only the item at the selected
- * index.
+ * index. Plain and dropdown edits are applied to the form passed to onAction. File updates are
+ * applied to the form the caller supplies as the latest one, because the attachments handler may
+ * report them after other fields have been edited.
  */
 package com.mirerex.coreui.components.customfield
 
@@ -29,9 +31,18 @@
     /**
      * Plain and dropdown edits are reported through onCustomFieldsEditUiStateUpdate, while file
      * edits are reported through onAttachmentsUiStateUpdate. In that file path, the field's value
-     * becomes the first file of the updated attachments state, and the form is rebuilt from the
-     * state given to this call. jobId and attachedFiles are only passed on to the attachments
+     * becomes the first file of the updated attachments state, and the form is rebuilt from the one
+     * returned by latestState. jobId and attachedFiles are only passed on to the attachments
      * handler.
+     *
+     * latestState is called once for every attachments update, at the moment the update arrives.
+     * A caller that lets the user edit other fields while a file action is pending should return
+     * its current form here, so that those edits are kept. By default it returns the state given
+     * to this call.
+     *
+     * The field is looked up in the latest form by selectedFieldIndex, so fields must not be
+     * reordered while a file action is pending. If there is no File field at that index any more,
+     * the update is dropped and onAttachmentsUiStateUpdate is not called.
      */
     fun onAction(
         state: CustomFieldsEditUiState,
@@ -42,10 +53,12 @@
         attachedFiles: NetworkAttachedFiles? = null,
         onAttachmentsUiStateUpdate: (CustomFieldsEditUiState) -> Unit = { _ -> },
         onCustomFieldsEditUiStateUpdate: (CustomFieldsEditUiState) -> Unit = { _ -> },
+        latestState: () -> CustomFieldsEditUiState = { state },
         onAttachmentsActionResult: (AttachmentsAction, List<LegacyUriFile>) -> Boolean,
     ) {
         // An index outside the list ends the call with no callback, which also keeps
-        // updateItemUiState from being given a bad index.
+        // updateItemUiState from being given a bad index. This covers only the form given to this
+        // call, so updateFileItem checks the index again for the form returned by latestState.
         val itemState = state.itemStates.getOrNull(selectedFieldIndex) ?: return
         val updatedItemState = when (action) {
             is CustomFieldAction.DateClick -> {
@@ -112,16 +125,21 @@
                         jobId = jobId,
                         action = action.action,
                         attachedFiles = attachedFiles,
-                        onAttachmentsUiStateUpdate = {
-                            onAttachmentsUiStateUpdate(
-                                state.updateItemUiState(
-                                    selectedFieldIndex,
-                                    file.copy(
-                                        value = it.getFiles().firstOrNull(),
-                                        attachmentsUiState = it
-                                    )
+                        onAttachmentsUiStateUpdate = { updatedAttachments ->
+                            // latestState has to be called in here and not before the handler is
+                            // started, since the form may change until the update arrives. For the
+                            // same reason the copy is made from the field in the latest form.
+                            val updatedState = latestState().updateFileItem(
+                                selectedFieldIndex
+                            ) { latestFile ->
+                                latestFile.copy(
+                                    value = updatedAttachments.getFiles().firstOrNull(),
+                                    attachmentsUiState = updatedAttachments
                                 )
-                            )
+                            }
+                            if (updatedState != null) {
+                                onAttachmentsUiStateUpdate(updatedState)
+                            }
                         },
                         onAttachmentsActionResult = onAttachmentsActionResult
                     )
@@ -137,4 +155,18 @@
             )
         }
     }
+
+    /**
+     * Returns this form with the File field at fieldIndex replaced by the result of update, or null
+     * if the index is outside the list or the field there is of another kind. The field handed to
+     * update is the one held by this form, so anything update does not set is kept.
+     */
+    private fun CustomFieldsEditUiState.updateFileItem(
+        fieldIndex: Int,
+        update: (CustomFieldEditUiState.File) -> CustomFieldEditUiState.File,
+    ): CustomFieldsEditUiState? {
+        val file = itemStates.getOrNull(fieldIndex) as? CustomFieldEditUiState.File
+            ?: return null
+        return updateItemUiState(fieldIndex, update(file))
+    }
 }
